Channel lists and show lists share one cache and one key scheme, so a channel and a show with the same content source, slug and user overwrite and answer for each other. Reading a show after the channel was loaded returns the channel's list without ever asking for show content, and the reverse also happens. A show read can even return a cached empty channel list, although show reads promise null for empty results. The two kinds of list should be cached apart, loading each should record episode preload flags in one consistent way, and callers should be able to evict just a channel or just a show.

Today DataModel keeps every element list in a single map, channelCache, keyed by createKey of content source slug, slug and user. getChannel and getDocumentsEpisodesForShow both read and write that map under the same key, and the header comment says so openly: one key for both channels and shows. Nothing in the key tells the two kinds apart. The database side is different, though: getChannel fills a miss from getChannelContent, while getDocumentsEpisodesForShow fills it from getShowContent. Two different queries end up behind one cache slot.

The consequence is easy to trace. Suppose getDocumentsEpisodesForShow("cs", "news", "u") runs first. It queries getShowContent, gets a non-empty list and stores it under "cs\0news\0u". A later getChannel("cs", "news", "u") finds that entry, returns the show's episodes as the channel, and never calls getChannelContent. The reverse order is just as wrong, and it breaks a stated rule. If getChannel("cs", "news", "u") is answered with an empty list, that empty list is cached, because getChannel caches anything non-null. Then isInDocumentsEpisodesForShowCache for the same arguments says false, since it demands at least one element. But getDocumentsEpisodesForShow only checks result != null and returns the cached empty list. That contradicts its own comment that empty lists are never returned and the caller gets null.

Whether channels and shows ever share a slug within a content source is a matter of the data, not of this class. The class should not depend on it. The two queries mean different things, and a cache that answers one query with the other query's result is a correctness bug, whatever the data looks like today.

The fix I want is a second map, showCache, next to channelCache. It has the same key scheme and holds only what getDocumentsEpisodesForShow stores. getChannel keeps using channelCache. getDocumentsEpisodesForShow and isInDocumentsEpisodesForShowCache switch to showCache. Under the new lines, the first example gives getChannel a miss in channelCache, so getChannelContent is queried and its own list is cached. In the second example, the empty channel list stays in channelCache. The show read misses showCache, queries getShowContent, and returns null if that is empty, as documented.

I considered a cheaper alternative that the code seems to invite: keep one map and add a kind marker to the key, say a fourth NUL-separated part. It would work, but it makes createKey carry meaning that only its list-cache callers need. The episode keys built for isPreloadedCache would then either get a meaningless part or need a second key function. Two maps keep createKey as it is and make each cache's contents obvious from its name. They also make clearing and evicting per kind trivial. So I choose separate maps.

The second thing to fix is the duplication. Both list readers contain the same loop: walk the result, and for every AbstractDocumentEpisode ask Zenveria.databaseManager.isPreload, build the episode key from the element's own contentSourceSlug and slug, remove any old flag and put the new one. The copies have already drifted. Only the getChannel copy carries the comment explaining why the episode key matches what isIsPreloaded looks up. Both copies also declare a method-wide boolean isPreload just for this loop.

I will move the loop into one private helper, recordPreloadFlags, that takes the list and the user. Both readers call it right after caching their list. The remove-then-put pair becomes a single put, which for a HashMap gives the same result. The explaining comment moves onto the helper, so it now covers both callers. The boolean isPreload declarations at the top of both methods go away.

Eviction has to follow the split. The broadcast receiver handles a channel-update broadcast. Today it removes whatever list sits under the key, and that may be a show list, because both share the map. A channel update can plausibly change show contents too. So the receiver removes the key from both maps. That keeps its current reach, where anything under that key was dropped, and doesn't narrow it by accident. The guard that all three extras are present stays as it is.

removeFromCache is public and may have callers elsewhere that expect it to drop whatever list is cached under the key. So it keeps that meaning and removes the key from both maps. For callers that know which kind they mean, I add removeChannelFromCache and removeShowFromCache, each touching only its own map. None of the three touches isPreloadedCache. That matches the existing comment that only lists are evicted and flags stay, so I only extend that comment to say both lists go.

clearCache is called from the application class, and it must still empty everything. It gains showCache.clear() next to the other two clears. clearPreloadedCache stays as it is. Its comment that cached lists stay and are returned without refreshing now holds for both maps, which is still true. isInChannelCache is unchanged: it keeps using containsKey on channelCache, so a cached empty channel list still counts, as its comment says. The "unlike isInDocumentsEpisodesForShowCache" remark stays true as well.

For isInDocumentsEpisodesForShowCache, the size check becomes close to redundant, because showCache never stores an empty list. I keep it anyway. It costs nothing and protects against a caller mutating a returned list down to empty. Its comment changes to say that a channel list under the same key no longer counts as a cached show. The header comment at the top of the file describes the single shared map, so it has to be rewritten too. It should name both maps and say what the channel-update broadcast now evicts.

Edge cases: a null result from either database call is still not cached, so getChannel keeps re-querying after a null, exactly as today. getDocumentsEpisodesForShow still neither caches nor returns an empty list. Preload flags from either kind of list land in the same isPreloadedCache under the episode's own key, so isIsPreloaded behaves the same no matter which list loaded the episode. If the same episode appears in both a channel and a show, the later load's flag wins, as it did before. Memory use grows only when both kinds are actually loaded for the same key, which is the case that is broken today.

Tests should pin down a few things. Loading a show and then a channel with identical arguments must query getChannelContent and return the channel's list. The reverse order must query getShowContent. With an empty channel list cached, getDocumentsEpisodesForShow for the same key must return null and isInDocumentsEpisodesForShowCache must stay false. A channel-update broadcast with all three extras must evict both lists. removeChannelFromCache must leave the show entry intact, and the reverse. clearCache must leave both isIn checks false. Finally, isIsPreloaded after loading a list must not hit the database for episodes in that list, whichever reader loaded it.

@@ -1,9 +1,11 @@
 /*
- * Caches database results in memory: channelCache holds element lists for both channels and shows
- * under one key built from content source slug, slug and user, while isPreloadedCache holds a
- * preload flag per episode under the same key scheme. Loading a list also refreshes the flags of
- * its episodes, and isIsPreloaded fills gaps on demand. After registerReceivers, a channel-update
- * broadcast evicts the matching list so the next read reloads it from Zenveria.databaseManager.
+ * Caches database results in memory: channelCache holds channel element lists and showCache holds
+ * show element lists, each under a key built from content source slug, slug and user, so a channel
+ * and a show that share a slug never hand out each other's list. isPreloadedCache holds a preload
+ * flag per episode under the same key scheme. Loading either kind of list also refreshes the flags
+ * of its episodes, and isIsPreloaded fills gaps on demand. After registerReceivers, a
+ * channel-update broadcast evicts the matching channel and show lists so the next read reloads
+ * them from Zenveria.databaseManager.
  */
 package com.zenveria.android.database;
 
@@ -22,6 +24,8 @@
 
 public class DataModel {
 	private HashMap<String, List<AbstractElement>> channelCache =
+	new HashMap<String, List<AbstractElement>>();
+	private HashMap<String, List<AbstractElement>> showCache =
 	new HashMap<String, List<AbstractElement>>();
 	private HashMap<String, Boolean> isPreloadedCache = new HashMap<String, Boolean>();
 
@@ -43,7 +47,11 @@
 			// The key can't be built without all three extras (or with no extras at all), so such
 			// broadcasts evict nothing.
 			if (slug != null && csSlug != null && user != null) {
-				channelCache.remove(createKey(csSlug, slug, user));
+				// A channel update may also change a show stored under the same key, so both
+				// lists are evicted.
+				String key = createKey(csSlug, slug, user);
+				channelCache.remove(key);
+				showCache.remove(key);
 			}
 		}
 	};
@@ -56,11 +64,28 @@
 		return contentSourceSlug + '\0' + slug + '\0' + user;
 	}
 
+	/**
+	 * Stores the preload flag of every episode in a freshly loaded list. Each episode is keyed by
+	 * its own content source and slug, the same key isIsPreloaded looks up, so later checks skip
+	 * the database.
+	 */
+	private void recordPreloadFlags(List<AbstractElement> elements, String user) {
+		for (AbstractElement abstractElement : elements) {
+			if (abstractElement instanceof AbstractDocumentEpisode) {
+				boolean isPreload =
+				Zenveria.databaseManager.isPreload((AbstractDocumentEpisode) abstractElement,
+					user);
+				String episodeKey =
+				createKey(abstractElement.contentSourceSlug, abstractElement.slug, user);
+				isPreloadedCache.put(episodeKey, isPreload);
+			}
+		}
+	}
+
 	public List<AbstractElement> getChannel(String contentSourceSlug, String slug,
 		String user) {
 		String key = createKey(contentSourceSlug, slug, user);
 		List<AbstractElement> result = null;
-		boolean isPreload;
 		result = channelCache.get(key);
 		if (result != null) {
 			return result;
@@ -70,18 +95,7 @@
 		result = Zenveria.databaseManager.getChannelContent(contentSourceSlug, slug, user);
 		if (result != null) {
 			channelCache.put(key, result);
-			for (AbstractElement abstractElement : result) {
-				if (abstractElement instanceof AbstractDocumentEpisode) {
-					isPreload =
-					Zenveria.databaseManager.isPreload((AbstractDocumentEpisode) abstractElement,
-						user);
-					// Each episode is keyed by its own content source and slug, the same key
-					// isIsPreloaded looks up, so later checks skip the database.
-					String episodeKey = createKey(abstractElement.contentSourceSlug, abstractElement.slug, user);
-					isPreloadedCache.remove(episodeKey);
-					isPreloadedCache.put(episodeKey, isPreload);
-				}
-			}
+			recordPreloadFlags(result, user);
 			return result;
 		}
 
@@ -98,9 +112,9 @@
 	public boolean isInDocumentsEpisodesForShowCache(String contentSourceSlug,
 		String showSlug, String user) {
 		String key = createKey(contentSourceSlug, showSlug, user);
-		List<AbstractElement> elements = channelCache.get(key);
+		List<AbstractElement> elements = showCache.get(key);
 		// A show counts as cached only with at least one element, matching what
-		// getDocumentsEpisodesForShow stores.
+		// getDocumentsEpisodesForShow stores; a channel list under the same key does not count.
 		if (elements != null && elements.size() > 0) {
 			return true;
 		}
@@ -110,8 +124,7 @@
 	public List<AbstractElement> getDocumentsEpisodesForShow(String contentSourceSlug,
 		String showSlug, String user) {
 		String key = createKey(contentSourceSlug, showSlug, user);
-		boolean isPreload;
-		List<AbstractElement> result = channelCache.get(key);
+		List<AbstractElement> result = showCache.get(key);
 		if (result != null) {
 			return result;
 		}
@@ -119,17 +132,8 @@
 		Zenveria.databaseManager.getShowContent(contentSourceSlug, showSlug, user);
 		// Empty lists are neither cached nor returned; the caller gets null.
 		if (result != null && result.size() > 0) {
-			channelCache.put(key, result);
-			for (AbstractElement abstractElement : result) {
-				if (abstractElement instanceof AbstractDocumentEpisode) {
-					isPreload =
-					Zenveria.databaseManager.isPreload((AbstractDocumentEpisode) abstractElement,
-						user);
-					String episodeKey = createKey(abstractElement.contentSourceSlug, abstractElement.slug, user);
-					isPreloadedCache.remove(episodeKey);
-					isPreloadedCache.put(episodeKey, isPreload);
-				}
-			}
+			showCache.put(key, result);
+			recordPreloadFlags(result, user);
 			return result;
 		}
 		return null;
@@ -155,13 +159,27 @@
 
 	public void clearCache() {
 		channelCache.clear();
+		showCache.clear();
 		isPreloadedCache.clear();
 	}
 
 	public void removeFromCache(String contentSourceSlug, String slug, String user) {
 		String key = createKey(contentSourceSlug, slug, user);
-		// Only the list is evicted; the preload flags of its episodes remain cached.
+		// Both the channel and the show list under the key are evicted; the preload flags of
+		// their episodes remain cached.
 		channelCache.remove(key);
+		showCache.remove(key);
+	}
+
+	public void removeChannelFromCache(String contentSourceSlug, String channelSlug,
+		String user) {
+		// Only the channel list is evicted; a show list under the same key stays.
+		channelCache.remove(createKey(contentSourceSlug, channelSlug, user));
+	}
+
+	public void removeShowFromCache(String contentSourceSlug, String showSlug, String user) {
+		// Only the show list is evicted; a channel list under the same key stays.
+		showCache.remove(createKey(contentSourceSlug, showSlug, user));
 	}
 
 	public void logTrace() {
